The top bar's menu icon is always clickable, even while the details behind the menu are still loading. A user can open the dropdown too early, and nothing in the bar shows that work is in progress. Let the screen optionally tell the top bar actions that the menu is loading. During that time a progress indicator should take the icon's place, and the menu should be closed and impossible to open. When loading ends, the icon returns and the menu stays closed until tapped. Callers that do not use the option must see no difference.

Today invoke draws an IconButton and a DropdownMenu in one Box. The IconButton always gets a MenuIconClick and the same icon content, and it never sets its enabled parameter, so it is clickable for as long as the top bar is on screen. The DropdownMenu takes its visibility straight from expanded.value. Nothing in the constructor lets the caller say that the menu is not ready yet, so the only input that decides whether the menu can be shown is expanded itself.

A caller could try to manage this by holding expanded at false, but that is a weak tool. The icon would still look active, a tap would still run MenuIconClick, and the user would get no hint why no menu appears. The class that places the icon is the right one to swap it for an indicator, so I want the loading state to come in here. I take it as a nullable State<Boolean> named menuLoading. A State fits how expanded already arrives, and it lets invoke react to a change without a new TopBarActions instance.

The new parameter goes last and defaults to null. TopBarContent.kt constructs this class for its actions argument, and a trailing default keeps that call valid whether it passes its arguments by position or by name. With null, the local value loading is false, so the same IconButton with MenuIconClick is drawn and the DropdownMenu receives exactly expanded.value.

While loading is true, I draw a disabled IconButton whose content is a small CircularProgressIndicator. I prefer this to placing a bare indicator in the Box, because the Box is also the anchor of the dropdown and the IconButton reserves the same kind of touch area in both states. The bar therefore should not shift when loading starts or ends. Simply disabling the existing icon would be less code, but a greyed icon does not tell the user that waiting will help. The indicator does, and its size of 24.dp matches the usual size of an icon.

Closing the menu needs two steps. The DropdownMenu gets expanded.value && !loading, so it is told to close in the same composition in which loading becomes true. That alone would leave the shared holder at true, and the menu would pop open by itself once loading finished. So the loading branch also runs a LaunchedEffect that sets expanded.value to false. I key it on expanded.value, because other code holding the same state could set it to true again during loading, and that request has to be dropped as well.

Take expanded.value true at the moment when loading begins. Under the present lines the DropdownMenu receives true and stays open over the details that are being loaded. Under the new lines it receives true && !true, which is false, and the effect then sets the holder to false. When loading goes back to false, the DropdownMenu receives false && !false, which is still false, so the menu waits for a tap. With menuLoading left out and expanded.value true, the result is true && !false, which is true, as it is now.

The reset writes expanded directly instead of going through MenuDismiss. The menu closes here because of a state change and not because the user dismissed it, so the dismiss handler should keep its present meaning. No MenuIconClick is created while loading, so the click handler cannot run from the disabled button either. The file's header comment describes who changes expanded and what controls the menu, so it has to mention the loading case too.

A Compose test should pin down three cases. Without the option, the icon opens the menu as before. With loading true from the start, the indicator is shown and a tap leaves expanded.value at false. With the menu open when loading turns true, the menu closes, expanded.value becomes false, and the menu is still closed after loading turns false. That last case matters most, because it fails if someone later removes the effect and keeps only the combined condition. The caller still has to be checked for which of its states should feed the option.

@@ -3,19 +3,27 @@
  * in one Box so the menu opens from the icon's position. Both work on the same expanded state: the
  * icon sets it to true, the dismiss handler and the menu's click handlers set it to false, and
  * DropdownMenu shows or hides itself from expanded.value.
+ *
+ * While the optional menuLoading state is true, a progress indicator takes the icon's place, the
+ * menu is kept closed and expanded is reset to false.
  */
 package com.pribeto.feature.dashboard.details.ui
 
 import analytics.reporting.ReportingPair
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.newrelic.common.date.NRTime
 import com.pribeto.feature.dashboard.details.viewModel.DashboardDetailsWebViewModel
 
@@ -36,22 +44,37 @@
     private val onEntityClick: (guid: String, title: String?) -> Unit,
     private val showVariablesOption: Boolean,
     private val entityTitle: String?,
-    private val entityGuid: String?
+    private val entityGuid: String?,
+    private val menuLoading: State<Boolean>? = null
 ) : @Composable (RowScope.() -> Unit) {
     @Composable
     override fun invoke(rowScope: RowScope) {
+        val loading = menuLoading?.value ?: false
         Box(contentAlignment = Alignment.TopStart) {
-            // A new MenuIconClick is created on each recomposition; it holds no state beyond the
-            // shared expanded holder.
-            IconButton(
-                onClick = MenuIconClick(
-                    reportWidgetEvent,
-                    expanded
-                ),
-                content = VisualizationDetailsComposableLambdas.visualizationDetailsLambda1
-            )
+            if (loading) {
+                // Reset the shared holder, so the menu does not reopen by itself after loading.
+                LaunchedEffect(expanded.value) {
+                    expanded.value = false
+                }
+                IconButton(onClick = {}, enabled = false) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                // A new MenuIconClick is created on each recomposition; it holds no state beyond
+                // the shared expanded holder.
+                IconButton(
+                    onClick = MenuIconClick(
+                        reportWidgetEvent,
+                        expanded
+                    ),
+                    content = VisualizationDetailsComposableLambdas.visualizationDetailsLambda1
+                )
+            }
             DropdownMenu(
-                expanded = expanded.value,
+                expanded = expanded.value && !loading,
                 onDismissRequest = remember { MenuDismiss(expanded) },
                 content = DropdownMenuContent(
                     onLoadLogs,
